The sending-reason dropdown on the recipient form always opens the same way, whatever reason the field already holds. Someone changing a recipient's reason gets no hint of which entry is current and has to find it again by reading the rows. When the dropdown opens, the current reason should be in view and visibly marked. A field with no matching reason should behave as it does today.

A click of kind 1 reads the sendingReasonData array, wraps it in a plain ArrayAdapter, sets that on tvSendingReason and calls showDropDown(). The field's present text is never consulted, so every row is drawn alike and nothing tells the list where to start. CreateRecipient registers this listener on tvSendingReason itself, so the user taps a field that may already show a reason and then gets a list that ignores it.

Two things are needed: a mark on the matching row and a starting position for the list. For the position, setListSelection() on the view suffices, but it only has an effect while the popup is showing, so it has to come after showDropDown(). It is not enough alone, because in touch mode a list selection scrolls without a visible highlight, and a list short enough to fit does not scroll at all. For the mark I override getView() in the adapter that is already built on each click. A separate adapter class or a new row layout would be more machinery than one styled row deserves.

For the mark I use the fake-bold paint flag rather than a typeface. Replacing the typeface could discard a font set by R.layout.autocomplete_dropdown, whereas the flag leaves the typeface alone. Rows are recycled, so the flag must be cleared on non-matching rows as well as set on the matching one; otherwise bold text would drift to other reasons while scrolling. The cast to TextView adds no new requirement, because ArrayAdapter built without a text view id already insists that the row layout's root is a TextView.

Suppose the array holds "Family", "Gift" and "Education", and the field reads "Education". At present all three rows look the same and the list opens at its start. With the change, currentReason is "Education", its index is 2, that row is bold and the list is asked to select position 2. If the field is empty, currentReason is an empty string and indexOf() returns -1, so setListSelection() is skipped and no row is marked. The same happens for a saved text that is no longer in the array. Inside getView() I compare getItem(position) with the text instead of comparing positions, so the mark stays on the right entry even if the view filters the adapter.

The text is trimmed before comparison, so stray whitespace around a reason does not hide the match. The adapter is still rebuilt from resources on each click, which also means currentReason is fresh each time the list opens. A test should pin down that a matching text yields one bold row, that an empty or unknown text yields none, and that a recycled row loses its bold when it is bound to another reason. It should also check on a small screen that a reason near the end of the list is in view once the dropdown opens.

@@ -7,8 +7,11 @@
  */
 package unnamed
 
+import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.selribex.R
 import com.selribex.view.createRecipient.CreateRecipient
 
@@ -22,9 +25,29 @@
             1 -> {
                 // Builds a fresh adapter on each click from the sendingReasonData string array, so
                 // the list is re-read from resources every time before the dropdown is shown.
-                val adapter = ArrayAdapter((target as CreateRecipient).requireContext(), R.layout.autocomplete_dropdown,  target.requireContext().resources.getStringArray(R.array.sendingReasonData))
-                target.createRecipientBinding.tvSendingReason.setAdapter(adapter)
-                target.createRecipientBinding.tvSendingReason.showDropDown()
+                val sendingReasonView = (target as CreateRecipient).createRecipientBinding.tvSendingReason
+                val reasons = target.requireContext().resources.getStringArray(R.array.sendingReasonData)
+                val currentReason = sendingReasonView.text?.trim().toString()
+                val adapter = object : ArrayAdapter<String>(target.requireContext(), R.layout.autocomplete_dropdown, reasons) {
+                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                        val row = super.getView(position, convertView, parent) as TextView
+                        // Rows are recycled, so the bold flag is cleared as well as set.
+                        row.paintFlags = if (getItem(position) == currentReason) {
+                            row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                        } else {
+                            row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                        }
+                        return row
+                    }
+                }
+                sendingReasonView.setAdapter(adapter)
+                sendingReasonView.showDropDown()
+                // The selection only takes effect while the dropdown is showing, so it is set
+                // last. A text that matches no reason leaves the list at its start.
+                val currentIndex = reasons.indexOf(currentReason)
+                if (currentIndex >= 0) {
+                    sendingReasonView.setListSelection(currentIndex)
+                }
             }
             2 -> {
                 // The same button either updates an existing recipient or adds a new one.
